Text-only circle rows show server strings exactly as they arrive, and that breaks the row in several ways. An origin that already carries the topic marks, such as "#生活#", is shown as "##生活##". An origin made only of spaces shows an empty "#  #" label. An author of only spaces shows a blank name instead of "匿名". A read-count threshold with stray whitespace, such as " 30", fails to parse, and the count is then hidden on every row.

These values should be normalised before they are shown or parsed, so padded or pre-marked data renders cleanly.

The binder takes three server strings and uses them as they come. The topic label is built as "#" + getOrigin() + "#" whenever `StringUtils.isNotEmpty` accepts the origin. The author line shows getCatalogId() under the same test. The threshold from `CommonUtils.getInstance().getScanNumThreshold()` goes straight into `Integer.parseInt`. None of these steps trims the value or looks at what it already contains, so whitespace and existing markers pass straight through to the screen or the parser.

Four results follow. An origin of "#生活#" gives "##生活##", because the code wraps it again. An origin of "  " passes the emptiness check, which I expect only tests for null or zero length, and becomes "#  #". The author has the same gap: "   " is shown as blank text and never falls back to "匿名". The threshold problem is the least visible. `Integer.parseInt(" 30")` throws NumberFormatException. The catch block hides the count, so with a padded threshold no row ever shows its reads, even rows well above 30.

I want one normalisation rule applied at all three points, not three ad-hoc fixes. I will add a small private `clean` helper that maps null to "" and otherwise trims. On top of it, a `stripTopicMarks` helper trims the origin, removes any leading and trailing '#' characters, and trims once more, so "# 生活 #" also comes out as "生活". The existing `isNotEmpty` checks then run on the normalised values. The visibility branching and the "匿名" fallback stay as they are. Both helpers are private statics, so nothing outside the class sees a new name.

Another option would be to keep the raw origin when it already starts and ends with '#' and skip the wrapping. That still fails on padded or half-marked values such as "#生活". It would also show an origin of just "#" as a lone mark. Stripping and then re-wrapping handles all of these the same way, and an origin made only of marks becomes empty and hides the label. For the threshold, I could catch NumberFormatException separately and retry, but trimming before the parse is simpler. It also keeps the existing catch as the single path for values that really are bad. `clean(null)` gives "", and `parseInt("")` throws just as `parseInt(null)` does today, so a missing threshold still hides the count.

Some edge cases to check. A normal origin such as "体育" gives "#体育#", as today. An origin with '#' inside it, such as "a#b", keeps the inner mark, since only the ends are stripped. A threshold of "0" or " 0 " still hides the count through the `minScanNum == 0` branch. A valid unpadded threshold behaves exactly as before. The title is passed to `setText` with no emptiness test, so it is not part of this problem, and I leave it alone. The view-type check is untouched, so a type "15" bean with newsStyle 2 is still rejected.

Two worked examples. First, take origin "#生活#", author "  ", threshold " 30" and 45 reads. Today the row shows "##生活##", a blank author and no read count, because parsing throws. After the change it shows "#生活#", "匿名" and formatNum("45") followed by "阅". Second, take origin "小明", author "张三", threshold "30" and 12 reads. The row is the same before and after: "#小明#", "张三", and the count hidden because 12 is below 30.

The comments need updating as well. The author comment should say that blank values also fall back. The threshold comment should say that surrounding whitespace is ignored and that only a value still unparseable after trimming hides the count. The topic block needs a short note explaining why the marks are stripped before re-wrapping.

Tests should cover these cases. `stripTopicMarks` should turn "#生活#", "  #生活# " and "生活" into "生活", and turn "#", "##" and null into "". In a binding test, a bean with origin "   " should leave the topic view GONE. An author of spaces should show "匿名". A padded threshold of " 30" with 45 reads should make the scan view VISIBLE. A threshold of "abc" should still leave it GONE.

@@ -44,18 +44,22 @@
         TextView topicName = viewHolder.getView(R.id.topic_name);
         // Each branch sets visibility, so a recycled holder never keeps an earlier row's topic
         // label.
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
+        // The origin is trimmed and stripped of any '#' marks it already carries, so the label is
+        // never doubled to "##name##", and a blank or marks-only origin hides the label.
+        String topic = stripTopicMarks(globalNewsBean.getOrigin());
+        if (StringUtils.isNotEmpty(topic)) {
             topicName.setVisibility(View.VISIBLE);
-            topicName.setText("#" + globalNewsBean.getOrigin() + "#");
+            topicName.setText("#" + topic + "#");
         } else {
             topicName.setVisibility(View.GONE);
         }
 
         // 作者
         TextView authorName = viewHolder.getView(R.id.nickName);
-        // The author text is read from getCatalogId, and an empty value shows "匿名".
-        if (StringUtils.isNotEmpty(globalNewsBean.getCatalogId())) {
-            authorName.setText(globalNewsBean.getCatalogId());
+        // The author text is read from getCatalogId and trimmed; an empty or blank value shows "匿名".
+        String author = clean(globalNewsBean.getCatalogId());
+        if (StringUtils.isNotEmpty(author)) {
+            authorName.setText(author);
         } else {
             authorName.setText("匿名");
         }
@@ -63,10 +67,10 @@
         // 阅读量控制
         TextView scanTxt = viewHolder.getView(R.id.scan);
         // A threshold of 0 hides the count. With threshold 30, 45 reads show formatNum("45")
-        // followed by "阅", and 12 reads hide it. A threshold that fails to parse is caught and
-        // also hides the count.
+        // followed by "阅", and 12 reads hide it. Whitespace around the threshold is ignored; a
+        // threshold that still fails to parse is caught and also hides the count.
         try {
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
+            int minScanNum = Integer.parseInt(clean(CommonUtils.getInstance().getScanNumThreshold()));
             if (minScanNum == 0) {
                 scanTxt.setVisibility(View.GONE);
             } else {
@@ -85,4 +89,21 @@
             scanTxt.setVisibility(View.GONE);
         }
     }
+
+    // A null value becomes "", anything else is trimmed.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Trims the origin and removes leading and trailing '#' marks; inner marks stay.
+    private static String stripTopicMarks(String origin) {
+        String name = clean(origin);
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
 }
